Sending feedback with attachments misbehaves whenever the upload step does not go perfectly. If one of several uploads fails, the spinner vanishes at once while the other uploads keep running, and each failure pops its own error. If an upload succeeds but its reply cannot be read, the spinner never goes away. A second tap on the send button starts a new round of uploads while the first is still running, and the two rounds mix their results into one report. One commit should end in exactly one outcome: the report is sent, or a single error is shown and sending can be retried.

Today a tap on the commit button checks the text and the type, clears list_files, shows the progress view and asks for an upload token. It then starts one upload per entry in list. Each completion handler works on its own. A successful one adds an entry to list_files and posts the report when list_files.size() equals list.size(). A failed one dismisses the progress view and shows "网络请求错误" on the spot. Nothing counts answers as such; the only count is of successes, and it is compared against the live list.

This has four consequences. First, with three files where the second fails, the user sees the error and the progress view disappears. The first and third uploads are still in flight, and when they answer nothing happens, because list_files only reaches 2 of 3. With two failures the toast appears twice. Second, when info.isOK() is true but response.getString throws a JSONException, the catch only prints the stack trace. No branch dismisses the progress view or says anything, so the screen stays stuck behind the spinner until the user leaves.

Third, nothing stops a second tap. After a visible failure the button looks usable while uploads from the failed round are still out. A tap then clears list_files and starts a new round, and a late success from the old round lands in the new round's list. With three files the new round can reach size 3 with one stale entry, post the report, and then take a fourth entry after the post. Two quick taps on a clean commit do much the same: two token requests, twice the uploads, and a report built from whichever three answers come first. Fourth, the count is compared against list, which a long press can shrink or a new pick can grow while uploads run. The target then moves under the handlers.

I want the upload phase to have a clear lifetime. A commit begins when the button is tapped and ends in exactly one of three ways. The token request fails. Every upload has answered and at least one did not produce a result. Or the report is posted and answered. While a commit is running the button is ignored. To get there I add a committing flag, and a counter uploadsAnswered that counts every completion whether it succeeded or not. The handlers also work from a snapshot of list taken when the commit starts, not from list itself.

I considered a round number captured by each handler, so stale callbacks could be recognised and dropped. That would still let two rounds upload at once, and it would not fix the duplicate toasts or the stuck spinner. With the flag, a new round can only start once every handler of the old round has answered or no upload was started at all, so stale callbacks cannot occur. I also considered moving the whole upload block into separate methods. That would move about a hundred lines for no change in behaviour, so I keep the nesting and change what each branch does.

The guard goes at the very top of the commit case, before the text and type checks. While a commit is in flight, a tap then does nothing at all instead of repeating validation toasts. When the commit really starts, committing becomes true, list_files is cleared, uploadsAnswered goes to 0, and a final pending copy of list is made. Final matters because the anonymous handlers read it.

The upload loop then iterates pending, reads kinds and paths from pending, and compares list_files.size() with pending.size() before posting. The kind lookup still needs an entry in mediaKinds for every item. The long-press listener removes only from list and leaves mediaKinds alone, so a file removed during the token request still has its kind. I therefore leave the long-press path untouched; making it clean up mediaKinds would make that unboxing throw. The comment above the lookup now says why it is safe.

Each completion handler first increments uploadsAnswered, so successes, failures and unreadable replies all count the same. The success path still builds a files entry, adds it, and posts when list_files reaches pending.size(). Reaching that size means every upload succeeded, because list_files only grows on success and pending is fixed. The failure branch no longer dismisses or toasts. After the success/failure branch, one check handles the bad ending: if uploadsAnswered equals pending.size() while list_files.size() is below it, the commit fails. The two conditions cannot both hold on the answer that triggers the post, so a commit either posts or fails, never both. The JSONException case now falls into this check too, because its answer is counted but nothing is added.

Failing a commit always does the same three things: clear committing, call progressView.dismissImmediately, and show "网络请求错误". The token path already did the last two in both its status-not-200 branch and its requestError. So I add one small private method for the three steps and call it from the token branches and from the final check. The token requestError keeps its Log.e line, now before the toast rather than between the dismiss and the toast, which makes no visible difference. The save request's own failure paths keep their messages: bean.getMessage() for a non-200 status, "网络请求错误" plus the LogUtil line for an error. They only gain committing = false so the user can try again. On success the activity finishes as before and the flag no longer matters.

The completion handlers probably run on the main thread, as the upload library posts its callbacks there by default. So the counter and list_files need no synchronisation beyond what the present code already assumes when it touches list_files and the views from those handlers. That should still be checked against how the UploadManager here is configured, but nothing in this change makes it worse.

Take three files with the second upload failing. Today the second answer dismisses the spinner and toasts at once, the first and third add two entries, 2 never equals 3, and the button is live while uploads are still running. Afterwards the first answer gives uploadsAnswered 1 and list_files 1. The failure gives 2 and 1. The third gives 3 and 2, so 3 == 3 and 2 < 3 trigger a single failure: one toast, the spinner gone, committing false. Take instead two files where the second reply lacks "hash". Today the spinner never leaves. Afterwards the second answer brings uploadsAnswered to 2 with list_files at 1, and the commit fails cleanly.

The happy path is unchanged in what reaches the server: the same member_id, trimmed content, cur_key and feedback_file list, posted to the same endpoint once all files succeed. Nothing in the files class changes, so the two baby screens that build SendFankuiActivity.files entries keep compiling and behaving as today.

A test should pin down several cases. With n files and all uploads succeeding there is exactly one post and no toast. With any mix containing a failure there is exactly one "网络请求错误", no post, and the spinner dismissed only after the last answer. A success with an unreadable reply counts as a failure. A tap while committing starts no token request. A long press or a new pick during uploads changes neither the count awaited nor the files sent. After a failed commit a new tap starts a fresh round with both counts at zero.

@@ -98,10 +98,20 @@
      */
     private List<LocalMedia> list;
     /**
-     * Results of finished uploads; its size is compared with list's size to tell when every upload
-     * has come back.
+     * Results of successful uploads of the current commit; once its size reaches the number of
+     * files being sent, every upload has succeeded and the report can be posted.
      */
     private List<files> list_files;
+    /**
+     * True from the moment a commit asks for an upload token until that commit fails or its report
+     * is answered; further taps on the commit button are ignored while it is set.
+     */
+    private boolean committing = false;
+    /**
+     * Uploads of the current commit that have answered, successfully or not; when it reaches the
+     * number of files being sent while list_files is still short, the commit is reported as failed.
+     */
+    private int uploadsAnswered;
     /**
      * Records, per picked item, the picOrVideo value in force when it was picked; the upload step
      * reads it to choose the path and the file_type.
@@ -244,6 +254,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // A commit still in flight owns list_files and the upload count, so a second tap is
+                // ignored until it ends instead of starting another round of uploads.
+                if (committing) {
+                    return;
+                }
                 if (TextUtils.isEmpty(feedbackContent.getText().toString().trim())) {
                     showToast("请描述您要反馈的问题");
                     return;
@@ -254,9 +269,14 @@
                 }
 
                 if (list.size() > 0) {
-                    // Results of an earlier, failed commit are dropped so the completion count
-                    // starts again from zero.
+                    committing = true;
+                    // Results of an earlier, failed commit are dropped so both counts start again
+                    // from zero.
                     list_files.clear();
+                    uploadsAnswered = 0;
+                    // The files are taken as they stand now, so picks or long-press removals made
+                    // while this commit is uploading do not change what it sends or waits for.
+                    final List<LocalMedia> pending = new ArrayList<>(list);
                     // The progress view stays up until a failure path dismisses it or a successful
                     // save finishes the activity.
                     progressView.show();
@@ -275,17 +295,20 @@
 
 
                                 //上传文件
-                                for (int k = 0; k < list.size(); k++) {
+                                for (int k = 0; k < pending.size(); k++) {
                                     UploadManager uploadManager = new UploadManager(configuration, 3);
-                                    // Every item in list got a kind in onActivityResult, so the
-                                    // lookup finds one; it is copied to a final int so the
-                                    // callback below can use it.
-                                    final int kind = mediaKinds.get(list.get(k));
+                                    // Every item in pending got a kind in onActivityResult, and
+                                    // long presses never remove kinds, so the lookup finds one;
+                                    // it is copied to a final int so the callback below can use it.
+                                    final int kind = mediaKinds.get(pending.get(k));
                                     // The picker compresses images only, so a video goes up from its own path.
-                                    uploadManager.put(kind == 0 ? list.get(k).getPath() : list.get(k).getCompressPath(), null, qiToken
+                                    uploadManager.put(kind == 0 ? pending.get(k).getPath() : pending.get(k).getCompressPath(), null, qiToken
                                             , new UpCompletionHandler() {
                                                 @Override
                                                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                                                    // Counted before anything else, so a success, a
+                                                    // failure and an unreadable response all count.
+                                                    uploadsAnswered++;
 
                                                     // Each upload reports back on its own, so
                                                     // completions can arrive in any order and list_files
@@ -309,13 +332,14 @@
                                                             }
 
                                                             list_files.add(files);
-                                                            // The report is posted only when the count matches.
-                                                            // For example, with three files the third successful
-                                                            // completion makes the size 3 == 3 and triggers the
-                                                            // post. A failed upload, or a JSONException that
-                                                            // skips the add, keeps the count short, so no post
-                                                            // is made.
-                                                            if (list_files.size() == list.size()) {
+                                                            // The report is posted only when every file of this
+                                                            // commit has succeeded. For example, with three files
+                                                            // the third successful completion makes the size
+                                                            // 3 == 3 and triggers the post. A failed upload, or a
+                                                            // JSONException that skips the add, keeps the count
+                                                            // short, so no post is made and the check after this
+                                                            // branch ends the commit instead.
+                                                            if (list_files.size() == pending.size()) {
                                                                 Map maps1 = new HashMap();
                                                                 // The member id is read from stored preferences, and
                                                                 // the text is trimmed the same way the empty check
@@ -337,6 +361,7 @@
                                                                             showToast("您的反馈已提交");
                                                                             finish();
                                                                         } else {
+                                                                            committing = false;
                                                                             progressView.dismissImmediately();
                                                                             showToast(bean.getMessage());
                                                                         }
@@ -344,6 +369,7 @@
 
                                                                     @Override
                                                                     public void requestError(String msg, int errorNo) {
+                                                                        committing = false;
                                                                         progressView.dismissImmediately();
                                                                         showToast("网络请求错误");
                                                                         LogUtil.e("ningning", msg);
@@ -361,12 +387,13 @@
                                                         // successful upload, whether or not the report was
                                                         // posted.
                                                         Log.e("ningning", info.path + "json:" + response);
-                                                    } else {
-                                                        // Each failed upload dismisses the progress view and
-                                                        // shows its own error, so several failures show
-                                                        // several messages.
-                                                        progressView.dismissImmediately();
-                                                        showToast("网络请求错误");
+                                                    }
+                                                    // A failed upload shows nothing by itself; once the
+                                                    // last upload of this commit has answered, any
+                                                    // shortfall in list_files ends the commit with a
+                                                    // single error, so several failures show one message.
+                                                    if (uploadsAnswered == pending.size() && list_files.size() < pending.size()) {
+                                                        failCommit();
                                                     }
 
                                                 }
@@ -376,17 +403,15 @@
                             } else {
                                 // The token request answered, but with a status other than 200, so
                                 // no upload is started.
-                                progressView.dismissImmediately();
-                                showToast("网络请求错误");
+                                failCommit();
                             }
 
                         }
 
                         @Override
                         public void requestError(String msg, int errorNo) {
-                            progressView.dismissImmediately();
                             Log.e("ningning", "sdf" + msg);
-                            showToast("网络请求错误");
+                            failCommit();
                         }
                     });
 
@@ -400,6 +425,16 @@
         }
     }
 
+
+    /**
+     * Ends the current commit after a failed token request or upload: the progress view goes away,
+     * one network error is shown, and the commit button works again.
+     */
+    private void failCommit() {
+        committing = false;
+        progressView.dismissImmediately();
+        showToast("网络请求错误");
+    }
 
     /**
      * Holds one uploaded file for the report: its address, its size and its type. file_type starts
